Every spawn egg in the item list is registered by spelling out its full id, including the trailing "_spawn_egg", together with its entity and a fresh properties object, across two lines. With 27 eggs this is mostly repeated boilerplate, and the one convention the file states for eggs (the suffix) is kept only by hand. Egg registration should state just what differs per egg: the base name, the entity and the two colours. Every existing id and colour must stay exactly as it is today, because ids are stored in saved worlds and inventories.

Today each spawn egg field is a call to REGISTRY.register with a literal id such as "magmasaurus_spawn_egg". The supplier lambda builds a ForgeSpawnEggItem from an entity handle in VvariantsOfTitansModEntities, a base colour, a spot colour and a new Item.Properties(). All 27 eggs use this same shape, and only four things differ between them: the part of the id before the suffix, the entity field and the two ints. The rest is copied every time, including the "_spawn_egg" suffix that the comment above BUTTERS calls the convention used here.

That copying is the weakness. Nothing checks the suffix, so a mistyped "_spawn_eg" or a missing suffix would register a differently named item with no warning. Because ids end up in saved data, such a mistake would be awkward to correct once a world had used it. The wrapping also hides the values that matter. Comparing colours between eggs, which several comments do (PURUSALBI and ROOSTUTAHR, DIABLO and PURUSA, DIABLO_2 against TITACTRIAN), means reading past two lines of boilerplate for each egg.

I plan to add one private static method, spawnEgg, that takes a base name, the entity supplier and the two colours. It returns REGISTRY.register(name + "_spawn_egg", ...) with the same ForgeSpawnEggItem construction each field uses now. Every egg field then becomes a single-line call to it. The public fields keep their names and their type, RegistryObject<Item>. Code elsewhere that refers to a field such as VvariantsOfTitansModItems.DIABLO_SPAWN_EGG probably does so by name, for creative tabs or similar, and it keeps working unchanged.

The parameter type needs care. ForgeSpawnEggItem already receives the RegistryObject from VvariantsOfTitansModEntities directly, so those fields must already fit its Supplier<? extends EntityType<? extends Mob>> parameter. I declare the helper parameter with exactly that type. Any entity field that compiles today as an argument to ForgeSpawnEggItem then also compiles as an argument to spawnEgg. This adds three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

Laziness has to survive the change. The helper runs during static initialisation, just as the register calls run now. It must not resolve the entity at that point, because entities are not registered yet. So spawnEgg only captures the supplier and the two ints in a lambda and passes that lambda to REGISTRY.register. The ForgeSpawnEggItem is still constructed only when the deferred register fires the item registry event, and it still receives the RegistryObject itself rather than a resolved EntityType. Each call to spawnEgg makes a separate lambda, so each egg still gets its own Item.Properties, exactly as before.

Static initialisation order stays safe. The helper reads REGISTRY when it is called. REGISTRY remains the first field, so it is already assigned when MAGMASAURUS_SPAWN_EGG, the first egg, is initialised. The warning in the REGISTRY comment still applies word for word: a register call made before REGISTRY is set, directly or through the helper, would meet null. The method itself can sit at the end of the class, because Java method declarations carry no order requirement. That keeps the list of fields together at the top.

I considered a table of names, entities and colours with a loop that registers them. That would leave no named field for each egg, and other parts of the mod very likely depend on those field names. It would also make adding an egg depend on keeping array positions in step. I also considered keeping full ids and checking the suffix with an exception at class load. That still leaves the suffix typed 27 times and only turns a silent mistake into a crash. Appending the suffix in one place removes the mistake altogether.

What must not change is the id string each field registers, since the comment above SPEARDINO points out that ids live in saved worlds and inventories. So for every egg the base name I pass is the old literal id with "_spawn_egg" cut off, character for character. This includes the odd ones: "tyrapnnocaulus" keeps its spelling, "gojurasaurus_sf" keeps its underscore, and "diablo_2", "stebio_2" and "stebio_3" keep their digits. Registration order also stays the same, because each call keeps its textual position among the plain items and armour pieces.

Take DIABLO_2. Today the field registers "diablo_2_spawn_egg" with VvariantsOfTitansModEntities.DIABLO_2, base -10066330 and spot -13434880. With the helper, the call is spawnEgg("diablo_2", VvariantsOfTitansModEntities.DIABLO_2, -10066330, -13434880). This registers "diablo_2" + "_spawn_egg" = "diablo_2_spawn_egg" with the same entity handle and the same two colours. The namespaced id remains vvariants_of_titans:diablo_2_spawn_egg.

Take MAGMASAURUS as a second case. The id is "magmasaurus_spawn_egg" before and after. The base colour is still -10092544, which is 0xFF660000 as the existing comment works out. The spot colour is still -39424. The worked colour example is still correct, so I keep it. I rewrite the rest of that comment, because it currently describes a register call that the field no longer contains. It now says that every egg goes through spawnEgg and that the suffix is added there. The remark about why a RegistryObject is passed rather than a resolved type moves into the helper's own documentation, since the helper is where that happens now.

Other comments need checking against the new lines. The comment above BUTTERS describes how to write a new egg as a unique id ending in _spawn_egg. That becomes a call with a unique base name, because the helper now adds the suffix, while the warning about allowed id characters and ResourceLocation failing at class load still holds. The comments about shared colours for PURUSALBI, DIABLO, DIABLO_2 and the three black eggs stay as they are, because the values they cite are passed unchanged. The STEBIO note about needing the entity field to exist first is still accurate, since the reference to VvariantsOfTitansModEntities.STEBIO_2 is still there.

The main mod class registers REGISTRY on the mod event bus with VvariantsOfTitansModItems.REGISTRY.register(bus). That call is untouched. REGISTRY keeps its name, type and namespace, and the set of entries it holds when the bus fires is the same. The helper is private, so it does not become part of the class's surface for other files.

A test should compare the set of ids in REGISTRY.getEntries() against the current list. That means all 27 egg ids, from magmasaurus_spawn_egg to butters_spawn_egg, plus the non-egg items, with no additions and no losses. After registration, each egg field's get() should be a ForgeSpawnEggItem whose colours for tint index 0 and 1 equal the two ints passed in. For DIABLO_2 and STEBIO_3 in particular, the test should confirm that the egg's entity type is the matching variant and not the base entity, because those are the entries a copy-paste slip would most likely point at the wrong field.

@@ -8,6 +8,8 @@
  * their own item classes.
  */
 package net.mcreator.vvariantsoftitans.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.vvariantsoftitans.item.BananaItem;
 import net.mcreator.vvariantsoftitans.item.GojuraScaleItem;
@@ -35,6 +37,8 @@
 import net.mcreator.vvariantsoftitans.item.SpinishSwordItem;
 import net.mcreator.vvariantsoftitans.item.SpinishandreItem;
 import net.mcreator.vvariantsoftitans.item.SpinisharmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,19 +56,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vvariants_of_titans");
 	/**
-	 * This is the spawn egg pattern used throughout. ForgeSpawnEggItem takes the entity's
-	 * RegistryObject rather than a resolved EntityType, so it can look up the type lazily even
-	 * though entities and items register at different times. The two ints are the egg's base and
-	 * spot colours as packed ARGB. They are negative because the alpha byte 0xFF sets the sign
-	 * bit. For example, -10092544 + 16777216 = 6684672 = 0x660000, so the base colour is
-	 * 0xFF660000.
+	 * Every spawn egg goes through spawnEgg at the end of this class, which takes the id without
+	 * its _spawn_egg suffix, the entity's RegistryObject and the egg's base and spot colours. The
+	 * suffix is appended in that one place, so each field still registers the id it always has,
+	 * for example magmasaurus_spawn_egg. The two ints are packed ARGB. They are negative because
+	 * the alpha byte 0xFF sets the sign bit. For example, -10092544 + 16777216 = 6684672 =
+	 * 0x660000, so the base colour is 0xFF660000.
 	 */
-	public static final RegistryObject<Item> MAGMASAURUS_SPAWN_EGG = REGISTRY.register("magmasaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.MAGMASAURUS, -10092544, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> AQUARIUM_SPINO_SPAWN_EGG = REGISTRY.register("aquarium_spino_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.AQUARIUM_SPINO, -10040065, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> ROOSTUTAHR_SPAWN_EGG = REGISTRY.register("roostutahr_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.ROOSTUTAHR, -3355444, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> MAGMASAURUS_SPAWN_EGG = spawnEgg("magmasaurus", VvariantsOfTitansModEntities.MAGMASAURUS, -10092544, -39424);
+	public static final RegistryObject<Item> AQUARIUM_SPINO_SPAWN_EGG = spawnEgg("aquarium_spino", VvariantsOfTitansModEntities.AQUARIUM_SPINO, -10040065, -52429);
+	public static final RegistryObject<Item> ROOSTUTAHR_SPAWN_EGG = spawnEgg("roostutahr", VvariantsOfTitansModEntities.ROOSTUTAHR, -3355444, -52429);
 	/**
 	 * No Item.Properties are passed, so whatever properties this item has are set inside its own
 	 * class. DeferredRegister calls each supplier once during registration, and that single
@@ -74,10 +75,8 @@
 	public static final RegistryObject<Item> SPINISH_SCALE = REGISTRY.register("spinish_scale", () -> new SpinishScaleItem());
 	public static final RegistryObject<Item> MAGMA_SHARD = REGISTRY.register("magma_shard", () -> new MagmaShardItem());
 	public static final RegistryObject<Item> MAGMA_HANDLE = REGISTRY.register("magma_handle", () -> new MagmaHandleItem());
-	public static final RegistryObject<Item> SPHYDRASAURUS_SPAWN_EGG = REGISTRY.register("sphydrasaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.SPHYDRASAURUS, -10066432, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> TITANOSABOA_SPAWN_EGG = REGISTRY.register("titanosaboa_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.TITANOSABOA, -16764160, -16737997, new Item.Properties()));
+	public static final RegistryObject<Item> SPHYDRASAURUS_SPAWN_EGG = spawnEgg("sphydrasaurus", VvariantsOfTitansModEntities.SPHYDRASAURUS, -10066432, -13421824);
+	public static final RegistryObject<Item> TITANOSABOA_SPAWN_EGG = spawnEgg("titanosaboa", VvariantsOfTitansModEntities.TITANOSABOA, -16764160, -16737997);
 	public static final RegistryObject<Item> SPHYDRASAURUS_POISON = REGISTRY.register("sphydrasaurus_poison", () -> new SphydrasaurusPoisonItem());
 	public static final RegistryObject<Item> SPHYDRASAURUS_POISON_BOTTLE = REGISTRY.register("sphydrasaurus_poison_bottle", () -> new SphydrasaurusPoisonBottleItem());
 	public static final RegistryObject<Item> POISON_INGOT = REGISTRY.register("poison_ingot", () -> new PoisonIngotItem());
@@ -102,34 +101,26 @@
 	public static final RegistryObject<Item> MAGMARMADURA_LEGGINGS = REGISTRY.register("magmarmadura_leggings", () -> new MagmarmaduraItem.Leggings());
 	public static final RegistryObject<Item> MAGMARMADURA_BOOTS = REGISTRY.register("magmarmadura_boots", () -> new MagmarmaduraItem.Boots());
 	public static final RegistryObject<Item> MAGMA_INGOT = REGISTRY.register("magma_ingot", () -> new MagmaIngotItem());
-	public static final RegistryObject<Item> TYRAPNNOCAULUS_SPAWN_EGG = REGISTRY.register("tyrapnnocaulus_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.TYRAPNNOCAULUS, -16764160, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> RZOMBS_SPAWN_EGG = REGISTRY.register("rzombs_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.RZOMBS, -16751053, -13408768, new Item.Properties()));
-	public static final RegistryObject<Item> GOJUSAURUS_SPAWN_EGG = REGISTRY.register("gojusaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.GOJUSAURUS, -13434880, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> TYRAPNNOCAULUS_SPAWN_EGG = spawnEgg("tyrapnnocaulus", VvariantsOfTitansModEntities.TYRAPNNOCAULUS, -16764160, -10066432);
+	public static final RegistryObject<Item> RZOMBS_SPAWN_EGG = spawnEgg("rzombs", VvariantsOfTitansModEntities.RZOMBS, -16751053, -13408768);
+	public static final RegistryObject<Item> GOJUSAURUS_SPAWN_EGG = spawnEgg("gojusaurus", VvariantsOfTitansModEntities.GOJUSAURUS, -13434880, -10079488);
 	/**
 	 * -16777216 is 0xFF000000, fully opaque black: alpha 0xFF with zero red, green and blue. The
 	 * same value is the spot colour of DIABLO and BUTTERS, so three eggs carry pure black.
 	 */
-	public static final RegistryObject<Item> GOJURASAURUS_SF_SPAWN_EGG = REGISTRY.register("gojurasaurus_sf_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.GOJURASAURUS_SF, -16777216, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> GOJURASAURUS_SF_SPAWN_EGG = spawnEgg("gojurasaurus_sf", VvariantsOfTitansModEntities.GOJURASAURUS_SF, -16777216, -10092544);
 	/**
 	 * Plain items and eggs are interleaved. Each register call is independent and the id string
 	 * alone identifies the item, so moving a field only changes the order in which the register
 	 * calls are made.
 	 */
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
-	public static final RegistryObject<Item> GIGATHOMO_SPAWN_EGG = REGISTRY.register("gigathomo_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.GIGATHOMO, -6737152, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> DINORIGOPITHECUS_SPAWN_EGG = REGISTRY.register("dinorigopithecus_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.DINORIGOPITHECUS, -10092544, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> MESOTHITI_SPAWN_EGG = REGISTRY.register("mesothiti_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.MESOTHITI, -26266, -10066177, new Item.Properties()));
+	public static final RegistryObject<Item> GIGATHOMO_SPAWN_EGG = spawnEgg("gigathomo", VvariantsOfTitansModEntities.GIGATHOMO, -6737152, -13421773);
+	public static final RegistryObject<Item> DINORIGOPITHECUS_SPAWN_EGG = spawnEgg("dinorigopithecus", VvariantsOfTitansModEntities.DINORIGOPITHECUS, -10092544, -13421569);
+	public static final RegistryObject<Item> MESOTHITI_SPAWN_EGG = spawnEgg("mesothiti", VvariantsOfTitansModEntities.MESOTHITI, -26266, -10066177);
 	public static final RegistryObject<Item> GOJURA_SCALE_SHARP = REGISTRY.register("gojura_scale_sharp", () -> new GojuraScaleSharpItem());
 	public static final RegistryObject<Item> GOJURA_SCALE = REGISTRY.register("gojura_scale", () -> new GojuraScaleItem());
-	public static final RegistryObject<Item> KINGDINO_SPAWN_EGG = REGISTRY.register("kingdino_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.KINGDINO, -16777165, -6750106, new Item.Properties()));
+	public static final RegistryObject<Item> KINGDINO_SPAWN_EGG = spawnEgg("kingdino", VvariantsOfTitansModEntities.KINGDINO, -16777165, -6750106);
 	/**
 	 * Id strings are stored in saved worlds and inventories, so renaming one leaves existing
 	 * stacks of that item unresolvable. A repeated id within this register is rejected by
@@ -143,55 +134,54 @@
 	public static final RegistryObject<Item> GOJURARMADURA_BOOTS = REGISTRY.register("gojurarmadura_boots", () -> new GojurarmaduraItem.Boots());
 	public static final RegistryObject<Item> IRONITE = REGISTRY.register("ironite", () -> new IroniteItem());
 	public static final RegistryObject<Item> GOJURAHEART = REGISTRY.register("gojuraheart", () -> new GojuraheartItem());
-	public static final RegistryObject<Item> MECHAGOJU_SPAWN_EGG = REGISTRY.register("mechagoju_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.MECHAGOJU, -7566192, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> MECHAGOJU_SPAWN_EGG = spawnEgg("mechagoju", VvariantsOfTitansModEntities.MECHAGOJU, -7566192, -13421773);
 	public static final RegistryObject<Item> MGCHEST = REGISTRY.register("mgchest", () -> new MgchestItem());
 	public static final RegistryObject<Item> MGHEAD = REGISTRY.register("mghead", () -> new MgheadItem());
 	public static final RegistryObject<Item> MGARM = REGISTRY.register("mgarm", () -> new MgarmItem());
 	public static final RegistryObject<Item> MGLEG = REGISTRY.register("mgleg", () -> new MglegItem());
-	public static final RegistryObject<Item> PURUSA_SPAWN_EGG = REGISTRY.register("purusa_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.PURUSA, -13408768, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> PURUSA_SPAWN_EGG = spawnEgg("purusa", VvariantsOfTitansModEntities.PURUSA, -13408768, -16764160);
 	/**
 	 * PURUSALBI reuses base -3355444 from ROOSTUTAHR, and TITANOSABOA and TYRAPNNOCAULUS share
 	 * base -16764160. In each of these pairs, only the spot colour separates the two eggs.
 	 */
-	public static final RegistryObject<Item> PURUSALBI_SPAWN_EGG = REGISTRY.register("purusalbi_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.PURUSALBI, -3355444, -26113, new Item.Properties()));
+	public static final RegistryObject<Item> PURUSALBI_SPAWN_EGG = spawnEgg("purusalbi", VvariantsOfTitansModEntities.PURUSALBI, -3355444, -26113);
 	/**
 	 * DIABLO and PURUSA share the base colour -13408768. DIABLO_2 shares -10066330 with
 	 * TITACTRIAN, so these eggs are told apart mainly by spot colour.
 	 */
-	public static final RegistryObject<Item> DIABLO_SPAWN_EGG = REGISTRY.register("diablo_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.DIABLO, -13408768, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DIABLO_2_SPAWN_EGG = REGISTRY.register("diablo_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.DIABLO_2, -10066330, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> GLIPTO_SPAWN_EGG = REGISTRY.register("glipto_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.GLIPTO, -6737152, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> TITACTRIAN_SPAWN_EGG = REGISTRY.register("titactrian_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.TITACTRIAN, -10066330, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> STEBIO_SPAWN_EGG = REGISTRY.register("stebio_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.STEBIO, -10066432, -13421824, new Item.Properties()));
+	public static final RegistryObject<Item> DIABLO_SPAWN_EGG = spawnEgg("diablo", VvariantsOfTitansModEntities.DIABLO, -13408768, -16777216);
+	public static final RegistryObject<Item> DIABLO_2_SPAWN_EGG = spawnEgg("diablo_2", VvariantsOfTitansModEntities.DIABLO_2, -10066330, -13434880);
+	public static final RegistryObject<Item> GLIPTO_SPAWN_EGG = spawnEgg("glipto", VvariantsOfTitansModEntities.GLIPTO, -6737152, -10079488);
+	public static final RegistryObject<Item> TITACTRIAN_SPAWN_EGG = spawnEgg("titactrian", VvariantsOfTitansModEntities.TITACTRIAN, -10066330, -13210);
+	public static final RegistryObject<Item> STEBIO_SPAWN_EGG = spawnEgg("stebio", VvariantsOfTitansModEntities.STEBIO, -10066432, -13421824);
 	/**
 	 * STEBIO, STEBIO_2 and STEBIO_3 each reference a distinct entity field, so each variant gets
 	 * its own egg. A further variant needs its entity field declared in
 	 * VvariantsOfTitansModEntities first, otherwise this reference does not compile.
 	 */
-	public static final RegistryObject<Item> STEBIO_2_SPAWN_EGG = REGISTRY.register("stebio_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.STEBIO_2, -16751053, -16764160, new Item.Properties()));
-	public static final RegistryObject<Item> STEBIO_3_SPAWN_EGG = REGISTRY.register("stebio_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.STEBIO_3, -10079488, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> PARAH_SPAWN_EGG = REGISTRY.register("parah_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.PARAH, -16777165, -6684673, new Item.Properties()));
-	public static final RegistryObject<Item> PARANEDE_SPAWN_EGG = REGISTRY.register("paranede_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.PARANEDE, -13434880, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> THERI_SPAWN_EGG = REGISTRY.register("theri_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.THERI, -10079488, -13159, new Item.Properties()));
+	public static final RegistryObject<Item> STEBIO_2_SPAWN_EGG = spawnEgg("stebio_2", VvariantsOfTitansModEntities.STEBIO_2, -16751053, -16764160);
+	public static final RegistryObject<Item> STEBIO_3_SPAWN_EGG = spawnEgg("stebio_3", VvariantsOfTitansModEntities.STEBIO_3, -10079488, -13421773);
+	public static final RegistryObject<Item> PARAH_SPAWN_EGG = spawnEgg("parah", VvariantsOfTitansModEntities.PARAH, -16777165, -6684673);
+	public static final RegistryObject<Item> PARANEDE_SPAWN_EGG = spawnEgg("paranede", VvariantsOfTitansModEntities.PARANEDE, -13434880, -26368);
+	public static final RegistryObject<Item> THERI_SPAWN_EGG = spawnEgg("theri", VvariantsOfTitansModEntities.THERI, -10079488, -13159);
 	/**
-	 * A new egg follows the same shape: a unique id (ending in _spawn_egg by the convention used
-	 * here), the entity's RegistryObject, then the base and spot colours. Ids may only use
-	 * lowercase letters, digits, underscores, dots, slashes and hyphens, otherwise
+	 * A new egg follows the same shape: a call to spawnEgg with a unique base name (the helper
+	 * appends _spawn_egg), the entity's RegistryObject, then the base and spot colours. Ids may
+	 * only use lowercase letters, digits, underscores, dots, slashes and hyphens, otherwise
 	 * ResourceLocation creation throws when the class loads.
 	 */
-	public static final RegistryObject<Item> BUTTERS_SPAWN_EGG = REGISTRY.register("butters_spawn_egg",
-			() -> new ForgeSpawnEggItem(VvariantsOfTitansModEntities.BUTTERS, -13434829, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BUTTERS_SPAWN_EGG = spawnEgg("butters", VvariantsOfTitansModEntities.BUTTERS, -13434829, -16777216);
+
+	/**
+	 * Registers the spawn egg for one entity under the id name + "_spawn_egg", so the suffix
+	 * convention lives here instead of being typed out for every egg. ForgeSpawnEggItem takes the
+	 * entity's RegistryObject rather than a resolved EntityType, so it can look up the type
+	 * lazily even though entities and items register at different times. The egg itself is only
+	 * built when the deferred register runs the supplier, with its own Item.Properties. Base and
+	 * spot are the egg's two packed ARGB colours. This reads REGISTRY, so it must only be called
+	 * from fields declared after it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+	}
 }
